The display options class repeats the same long builder chain a dozen times: every getter and both public fields spell out the disk caching, exact scaling, RGB_565 config and EXIF settings by hand, with only the placeholder drawable, memory caching and displayer changing. The address-to-URI routing is also written out three times. Adding a variant or changing a shared setting means editing every copy and hoping none is missed. I want the shared settings and the routing to live in one place each. Every option set and every display call must behave exactly as it does today.

Every options object in this class is built from a fresh `DisplayImageOptions.Builder`, and every chain but two repeats the same core: `cacheInMemory(false)`, `cacheOnDisk(true)`, `imageScaleType(ImageScaleType.EXACTLY)`, `bitmapConfig(Config.RGB_565)` and `considerExifParams(true)`. Most chains also set the same drawable three times, for the loading, empty-URI and failure states. What actually differs between the getters is small: which drawable is used, whether there is a loading placeholder, whether memory caching is on, and which displayer is used. That small difference is buried in three-line chains that look almost identical.

The routing has the same problem. `display` with four arguments, `displayWithDrawable` and `displayWithListener` each contain the same if/else ladder. An empty address becomes the literal "null". An address starting with "http://" or "https://" passes through unchanged. An address starting with "/" gets "file://" prepended. Anything else becomes "null". `displayWithDrawable` adds one more rung, so that "drawable://" addresses pass through. `displayWithListener` repeats `ImageOptions.createOptions(R.drawable.transparent_background)` in all four branches, along with the listener argument.

I split the options into two layers. The base is a private builder factory that takes one drawable id. It sets that drawable for the empty-URI and failure states and applies the five shared settings, with memory caching off. On top of it sits a second private factory that also sets the same drawable as the loading placeholder. Those two cases match how the chains really divide. `imageBgOptions`, `createOptions` and `getHomeRoundOptions` have no loading placeholder. All the others use one drawable for all three states. Each getter then calls the right factory, adds only what makes it different, and calls `build()`.

This works because the Universal Image Loader builder only stores values in fields. Each setter overwrites what was set before, and order matters only when the same setter is called twice. So `transparentOptions` and `getImageBgOptions` can start from the shared factory, which turns memory caching off, and then call `cacheInMemory(true)`. The later call wins, and they end up with memory caching on, as they have today. The displayer calls work the same way: whatever the chain passes to `displayer` last is what the built options hold.

`getImageBgOptions` needs care. Its chain calls `displayer(new FadeInBitmapDisplayer(100))` and later `displayer(new RoundedBitmapDisplayer(10))`. The comment above it already says that the builder keeps the last displayer, so the fade never takes effect. Passing only the rounded displayer therefore produces the same options. The comment talks about the fade being set first, which will no longer be true, so I rewrite it to say only what holds: rounded corners at radius 10, no fade, and memory caching on, unlike most getters.

I considered a single factory with parameters for the loading placeholder, memory caching and displayer. But most of those parameters would be at their defaults in most calls, and a call like `(id, true, false, null)` is harder to read than a short chain that names the one setting it changes. Keeping the variation as builder calls also keeps each getter's difference visible at the call site, which is the point of the cleanup. I also leave the lazy-null pattern and the twelve static slots alone. They are part of how the class behaves: each getter returns the same instance after its first call. Changing that is not what this task is about.

The public fields are static initializers that call the private factories declared further down. Java allows this, because static methods are not subject to the forward-reference rule that applies to fields. The factories also read no static state, so field initialization order cannot affect them. `imageBgOptions` becomes the base factory with `R.drawable.image_bg` and nothing added. That matches today's chain: empty and failure drawables, no loading placeholder, memory caching off and disk caching on. `transparentOptions` becomes the placeholder factory with the transparent background, memory caching on and the 100 ms fade.

For the routing, I add one private method that turns an address into the string the loader receives. It takes a flag that controls whether "drawable://" addresses are accepted. The checks keep today's order: empty first, then the two web schemes, then a leading "/", then "drawable://" only when the flag is set, and otherwise "null". `display` passes false, `displayWithDrawable` passes true and `displayWithListener` passes false. Each of them now makes one `displayImage` call. `displayWithListener` still builds its transparent-background options through `createOptions` on every call and still passes the listener. That keeps the comment above it accurate, and its behaviour only gets simpler: one `createOptions` call per invocation, as happens today in whichever branch runs.

Two examples show that the routing does not change. `display(context, view, "/sdcard/pic.jpg", options)` sends "file:///sdcard/pic.jpg" to the loader today, and with the helper the "/" check produces the same "file://" + url. `display(context, view, "drawable://2130837504", options)` sends "null" today, because `display` has no drawable rung. With the helper and the flag false it reaches the final fallback and still sends "null". The same address through `displayWithDrawable` passes through unchanged in both versions.

Next, an options example. `getMaleRound5Options()` today builds options whose loading, empty and failure drawable is `home_defaultimage_male`, with memory caching off, disk caching on, EXACTLY scaling, RGB_565, EXIF honoured and a `RoundedBitmapDisplayer(5)`. With the new code, `placeholderBuilder(R.drawable.home_defaultimage_male)` supplies the first six of those settings and the getter adds the rounded displayer, so the result matches field for field. `getHomeRoundOptions` uses the base factory, so it still has no loading placeholder, just as its comment says.

The edge cases are the ones the old ladder already handled, and I keep its order exactly. A null address is caught by `TextUtils.isEmpty` before any `startsWith` call. An address like "content://…" or a bare file name falls through to "null" in all three methods. A "drawable://" address does not start with "/", so putting the "/" check before it changes nothing. Nothing public is renamed: the fields, getters, `createOptions` and the display methods keep their signatures. The callers use these unchanged, for example the avatar widget choosing between the round-100 and round-5 getters, and the chat adapter passing `getImageBgOptions()`. All imports remain in use, because the factories still need `ImageScaleType` and `Config` and the getters still need both displayer classes.

A test should build every public options object and compare its getters — the three drawable ids, `isCacheInMemory`, `isCacheOnDisk`, scale type, bitmap config, `isConsiderExifParams` and the displayer class and radius — against the values the old chains would produce. It should pay particular attention to `getImageBgOptions` and `transparentOptions`, because of the overridden memory-cache flag. For the routing, a test with a mocked loader should check the URI passed for an empty string, null, "http://x", "https://x", "/a/b", "drawable://1" and "ftp://x" through each of the three methods. "drawable://1" should pass through only in `displayWithDrawable`.

@@ -28,8 +28,7 @@
 	 * No loading placeholder is set here, only the image_bg drawable for an empty address or a
 	 * failure, and memory caching is off while disk caching is on.
 	 */
-	public static DisplayImageOptions imageBgOptions = new DisplayImageOptions.Builder().showImageForEmptyUri(R.drawable.image_bg).showImageOnFail(R.drawable.image_bg)
-			.cacheInMemory(false).cacheOnDisk(true).imageScaleType(ImageScaleType.EXACTLY).bitmapConfig(Config.RGB_565).considerExifParams(true).build();
+	public static DisplayImageOptions imageBgOptions = baseBuilder(R.drawable.image_bg).build();
 	/**
 	 * Each slot stays null until its getter's first call fills it, and later calls return the
 	 * stored object.
@@ -51,8 +50,8 @@
 	 * Uses the transparent background for the loading, empty and failed states, keeps bitmaps both
 	 * in memory and on disk, and fades the image in over 100 ms.
 	 */
-	public static DisplayImageOptions transparentOptions = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.transparent_background).showImageForEmptyUri(R.drawable.transparent_background).showImageOnFail(R.drawable.transparent_background)
-			.cacheInMemory(true).cacheOnDisk(true).imageScaleType(ImageScaleType.EXACTLY).displayer(new FadeInBitmapDisplayer(100)).bitmapConfig(Config.RGB_565).considerExifParams(true).build();
+	public static DisplayImageOptions transparentOptions = placeholderBuilder(R.drawable.transparent_background).cacheInMemory(true)
+			.displayer(new FadeInBitmapDisplayer(100)).build();
 
 	/**
 	 * Returns options with the image_bg placeholder for loading, empty and failed states, no
@@ -62,9 +61,7 @@
 	{
 		if (imageBgFadeOptions == null)
 		{
-			imageBgFadeOptions = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.image_bg).showImageForEmptyUri(R.drawable.image_bg)
-					.showImageOnFail(R.drawable.image_bg).cacheInMemory(false).cacheOnDisk(true).imageScaleType(ImageScaleType.EXACTLY)
-					.displayer(new FadeInBitmapDisplayer(100)).bitmapConfig(Config.RGB_565).considerExifParams(true).build();
+			imageBgFadeOptions = placeholderBuilder(R.drawable.image_bg).displayer(new FadeInBitmapDisplayer(100)).build();
 		}
 
 		return imageBgFadeOptions;
@@ -74,12 +71,9 @@
 	{
 		if (imageBgCircleOptions == null)
 		{
-			// The fade displayer is set first and the rounded one after it, and the builder keeps
-			// the last displayer given, so these options round the corners at radius 10 and do not
-			// fade. Unlike most getters here, these options also cache bitmaps in memory.
-			imageBgCircleOptions = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.image_bg).showImageForEmptyUri(R.drawable.image_bg)
-					.showImageOnFail(R.drawable.image_bg).cacheInMemory(true).cacheOnDisk(true).imageScaleType(ImageScaleType.EXACTLY)
-					.displayer(new FadeInBitmapDisplayer(100)).bitmapConfig(Config.RGB_565).displayer(new RoundedBitmapDisplayer(10)).considerExifParams(true).build();
+			// These options round the corners at radius 10 and do not fade. Unlike most getters
+			// here, they also cache bitmaps in memory.
+			imageBgCircleOptions = placeholderBuilder(R.drawable.image_bg).cacheInMemory(true).displayer(new RoundedBitmapDisplayer(10)).build();
 		}
 
 		return imageBgCircleOptions;
@@ -93,9 +87,7 @@
 	{
 		if (homeDefaultOptions == null)
 		{
-			homeDefaultOptions = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.home_defaul_image).showImageForEmptyUri(R.drawable.home_defaul_image)
-					.showImageOnFail(R.drawable.home_defaul_image).cacheInMemory(false).cacheOnDisk(true).imageScaleType(ImageScaleType.EXACTLY)
-					.bitmapConfig(Config.RGB_565).considerExifParams(true).build();
+			homeDefaultOptions = placeholderBuilder(R.drawable.home_defaul_image).build();
 		}
 
 		return homeDefaultOptions;
@@ -108,9 +100,7 @@
 	{
 		if (girlOptions == null)
 		{
-			girlOptions = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.home_defaultimage_girl).showImageForEmptyUri(R.drawable.home_defaultimage_girl)
-					.showImageOnFail(R.drawable.home_defaultimage_girl).cacheInMemory(false).cacheOnDisk(true).imageScaleType(ImageScaleType.EXACTLY)
-					.bitmapConfig(Config.RGB_565).considerExifParams(true).build();
+			girlOptions = placeholderBuilder(R.drawable.home_defaultimage_girl).build();
 		}
 
 		return girlOptions;
@@ -123,9 +113,7 @@
 	{
 		if (maleOptions == null)
 		{
-			maleOptions = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.home_defaultimage_male).showImageForEmptyUri(R.drawable.home_defaultimage_male)
-					.showImageOnFail(R.drawable.home_defaultimage_male).cacheInMemory(false).cacheOnDisk(true).imageScaleType(ImageScaleType.EXACTLY)
-					.bitmapConfig(Config.RGB_565).considerExifParams(true).build();
+			maleOptions = placeholderBuilder(R.drawable.home_defaultimage_male).build();
 		}
 
 		return maleOptions;
@@ -139,9 +127,7 @@
 	{
 		if (homeRoundOptions == null)
 		{
-			homeRoundOptions = new DisplayImageOptions.Builder().showImageForEmptyUri(R.drawable.home_defaul_image).showImageOnFail(R.drawable.home_defaul_image)
-					.cacheInMemory(false).cacheOnDisk(true).imageScaleType(ImageScaleType.EXACTLY)
-					.bitmapConfig(Config.RGB_565).displayer(new RoundedBitmapDisplayer(10)).considerExifParams(true).build();
+			homeRoundOptions = baseBuilder(R.drawable.home_defaul_image).displayer(new RoundedBitmapDisplayer(10)).build();
 		}
 
 		return homeRoundOptions;
@@ -155,9 +141,7 @@
 	{
 		if (homeRound5Options == null)
 		{
-			homeRound5Options = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.home_defaul_image).showImageForEmptyUri(R.drawable.home_defaul_image)
-					.showImageOnFail(R.drawable.home_defaul_image).cacheInMemory(false).cacheOnDisk(true).imageScaleType(ImageScaleType.EXACTLY)
-					.bitmapConfig(Config.RGB_565).displayer(new RoundedBitmapDisplayer(5)).considerExifParams(true).build();
+			homeRound5Options = placeholderBuilder(R.drawable.home_defaul_image).displayer(new RoundedBitmapDisplayer(5)).build();
 		}
 
 		return homeRound5Options;
@@ -167,9 +151,7 @@
 	{
 		if (maleRound5Options == null)
 		{
-			maleRound5Options = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.home_defaultimage_male).showImageForEmptyUri(R.drawable.home_defaultimage_male)
-					.showImageOnFail(R.drawable.home_defaultimage_male).cacheInMemory(false).cacheOnDisk(true).imageScaleType(ImageScaleType.EXACTLY)
-					.bitmapConfig(Config.RGB_565).displayer(new RoundedBitmapDisplayer(5)).considerExifParams(true).build();
+			maleRound5Options = placeholderBuilder(R.drawable.home_defaultimage_male).displayer(new RoundedBitmapDisplayer(5)).build();
 		}
 
 		return maleRound5Options;
@@ -179,9 +161,7 @@
 	{
 		if (girlRound5Options == null)
 		{
-			girlRound5Options = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.home_defaultimage_girl).showImageForEmptyUri(R.drawable.home_defaultimage_girl)
-					.showImageOnFail(R.drawable.home_defaultimage_girl).cacheInMemory(false).cacheOnDisk(true).imageScaleType(ImageScaleType.EXACTLY)
-					.bitmapConfig(Config.RGB_565).displayer(new RoundedBitmapDisplayer(5)).considerExifParams(true).build();
+			girlRound5Options = placeholderBuilder(R.drawable.home_defaultimage_girl).displayer(new RoundedBitmapDisplayer(5)).build();
 		}
 
 		return girlRound5Options;
@@ -195,9 +175,7 @@
 	{
 		if (homeRound100Options == null)
 		{
-			homeRound100Options = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.home_defaul_image).showImageForEmptyUri(R.drawable.home_defaul_image)
-					.showImageOnFail(R.drawable.home_defaul_image).cacheInMemory(false).cacheOnDisk(true).imageScaleType(ImageScaleType.EXACTLY)
-					.bitmapConfig(Config.RGB_565).considerExifParams(true).displayer(new RoundedBitmapDisplayer(100)).build();
+			homeRound100Options = placeholderBuilder(R.drawable.home_defaul_image).displayer(new RoundedBitmapDisplayer(100)).build();
 		}
 
 		return homeRound100Options;
@@ -207,9 +185,7 @@
 	{
 		if (girlRound100Options == null)
 		{
-			girlRound100Options = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.home_defaultimage_girl).showImageForEmptyUri(R.drawable.home_defaultimage_girl)
-					.showImageOnFail(R.drawable.home_defaultimage_girl).cacheInMemory(false).cacheOnDisk(true).imageScaleType(ImageScaleType.EXACTLY)
-					.bitmapConfig(Config.RGB_565).considerExifParams(true).displayer(new RoundedBitmapDisplayer(100)).build();
+			girlRound100Options = placeholderBuilder(R.drawable.home_defaultimage_girl).displayer(new RoundedBitmapDisplayer(100)).build();
 		}
 
 		return girlRound100Options;
@@ -219,9 +195,7 @@
 	{
 		if (maleRound100Options == null)
 		{
-			maleRound100Options = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.home_defaultimage_male).showImageForEmptyUri(R.drawable.home_defaultimage_male)
-					.showImageOnFail(R.drawable.home_defaultimage_male).cacheInMemory(false).cacheOnDisk(true).imageScaleType(ImageScaleType.EXACTLY)
-					.bitmapConfig(Config.RGB_565).considerExifParams(true).displayer(new RoundedBitmapDisplayer(100)).build();
+			maleRound100Options = placeholderBuilder(R.drawable.home_defaultimage_male).displayer(new RoundedBitmapDisplayer(100)).build();
 		}
 
 		return maleRound100Options;
@@ -234,8 +208,52 @@
 	 */
 	public static DisplayImageOptions createOptions(int imageRId)
 	{
-		return new DisplayImageOptions.Builder().showImageForEmptyUri(imageRId).showImageOnFail(imageRId).cacheInMemory(false).cacheOnDisk(true).imageScaleType(ImageScaleType.EXACTLY)
-				.bitmapConfig(Config.RGB_565).considerExifParams(true).build();
+		return baseBuilder(imageRId).build();
+	}
+
+	/**
+	 * Starts a builder with the settings every option set here shares: the given drawable for
+	 * empty or failed loads, no memory cache, disk cache on, exact scaling, RGB_565 and EXIF
+	 * handling. Callers add or override only what makes their variant different.
+	 */
+	private static DisplayImageOptions.Builder baseBuilder(int emptyOrFailRId)
+	{
+		return new DisplayImageOptions.Builder().showImageForEmptyUri(emptyOrFailRId).showImageOnFail(emptyOrFailRId).cacheInMemory(false).cacheOnDisk(true)
+				.imageScaleType(ImageScaleType.EXACTLY).bitmapConfig(Config.RGB_565).considerExifParams(true);
+	}
+
+	/**
+	 * Same as baseBuilder, and also shows the drawable while the image loads.
+	 */
+	private static DisplayImageOptions.Builder placeholderBuilder(int placeholderRId)
+	{
+		return baseBuilder(placeholderRId).showImageOnLoading(placeholderRId);
+	}
+
+	/**
+	 * Turns an address into a URI the loader accepts: web addresses pass through, absolute paths
+	 * get the file scheme, drawable addresses pass through only when accepted, and anything else
+	 * becomes "null".
+	 */
+	private static String toLoaderUri(String url, boolean acceptDrawable)
+	{
+		if (TextUtils.isEmpty(url))
+		{
+			return "null";
+		}
+		if (url.startsWith("http://") || url.startsWith("https://"))
+		{
+			return url;
+		}
+		if (url.startsWith("/"))
+		{
+			return "file://" + url;
+		}
+		if (acceptDrawable && url.startsWith("drawable://"))
+		{
+			return url;
+		}
+		return "null";
 	}
 
 	/**
@@ -248,47 +266,13 @@
 	public static void display(Context context, ImageView imageView, String url, 
 			DisplayImageOptions options)
 	{
-		if (TextUtils.isEmpty(url))
-		{
-			ImageLoader.getInstance().displayImage("null", imageView, options);
-		}
-		else if (url.startsWith("http://") || url.startsWith("https://"))
-		{
-			ImageLoader.getInstance().displayImage(url, imageView, options);
-		}
-		else if (url.startsWith("/"))
-		{
-			ImageLoader.getInstance().displayImage("file://" + url, imageView, options);
-		}
-		else
-		{
-			ImageLoader.getInstance().displayImage("null", imageView, options);
-		}
+		ImageLoader.getInstance().displayImage(toLoaderUri(url, false), imageView, options);
 	}
 
 	public static void displayWithDrawable(Context context, ImageView imageView, String url, 
 			DisplayImageOptions options)
 	{
-		if (TextUtils.isEmpty(url))
-		{
-			ImageLoader.getInstance().displayImage("null", imageView, options);
-		}
-		else if (url.startsWith("http://") || url.startsWith("https://"))
-		{
-			ImageLoader.getInstance().displayImage(url, imageView, options);
-		}
-		else if (url.startsWith("/"))
-		{
-			ImageLoader.getInstance().displayImage("file://" + url, imageView, options);
-		}
-		else if (url.startsWith("drawable://"))
-		{
-			ImageLoader.getInstance().displayImage(url, imageView, options);
-		}
-		else
-		{
-			ImageLoader.getInstance().displayImage("null", imageView, options);
-		}
+		ImageLoader.getInstance().displayImage(toLoaderUri(url, true), imageView, options);
 	}
 
 	public static void displayResource(Context context, ImageView imageView, int resId, 
@@ -304,26 +288,8 @@
 	public static void displayWithListener(ImageView imageView, String url, 
 			ImageLoadingListener listener)
 	{
-		if (TextUtils.isEmpty(url))
-		{
-			ImageLoader.getInstance().displayImage("null", imageView, ImageOptions.createOptions(R.drawable.transparent_background), 
-					listener);			
-		}
-		else if (url.startsWith("http://") || url.startsWith("https://"))
-		{
-			ImageLoader.getInstance().displayImage(url, imageView, ImageOptions.createOptions(R.drawable.transparent_background), 
-					listener);
-		}
-		else if (url.startsWith("/"))
-		{
-			ImageLoader.getInstance().displayImage("file://" + url, imageView, ImageOptions.createOptions(R.drawable.transparent_background), 
-					listener);
-		}
-		else
-		{
-			ImageLoader.getInstance().displayImage("null", imageView, ImageOptions.createOptions(R.drawable.transparent_background), 
-					listener);
-		}
+		ImageLoader.getInstance().displayImage(toLoaderUri(url, false), imageView, ImageOptions.createOptions(R.drawable.transparent_background), 
+				listener);
 	}
 	
 }
